When saving comparison results to a text file fails, the user gets no message, and in most cases the failure vanishes entirely. Tell the user the save failed and why, and let callers of saveResults see the failure, so nobody relies on a missing or incomplete file.

The failure is lost in two steps. In saveResults, the handler catches every Exception, closes the writer if there is one and lets the method return normally, even though the method declares IOException. The save button's listener does catch IOException, but it only prints the trace. So even a failure that gets that far, such as one thrown by the close inside the handler, never reaches someone looking at the panel.

I take the cause first: the catch in saveResults becomes a finally, so the writer is still closed and whatever went wrong carries on to the caller. A dialog inside saveResults would be the alternative, but the method is public and its signature already promises an IOException, so the listener is the better place to talk to the user. The separate close after the loop is then unnecessary, because the finally covers the normal path too. That close also matters for errors, since buffered text may only hit a full disk at that point.

Suppose the chosen file is /readonly/notes.txt and it cannot be opened. Under the present lines the writer is still null, the exception is dropped and the click looks like a success. Under the new lines the exception reaches the listener, which prints the trace and shows an error dialog with the exception's own text, typically the path and the system's reason. If an exception carries no message, the dialog shows its toString value instead of being blank. The title reuses the saveResults text, probably the button's label, so no new translation key is needed.

An unchecked exception, say from a null statistic string, also stops being hidden: it leaves saveResults and passes the listener, which handles only IOException. I accept that, as it would be a programming error and not a disk problem. If closing fails after a write has failed, the close exception is the one reported, which still tells the user that the save went wrong. A partly written file stays on disk, as it does today, and the method comment has to say so and drop its claim of a normal return. A test should pin down that an unwritable target makes saveResults throw IOException, and that a good target still gets one line per statistic.

@@ -486,12 +486,18 @@
         btSaveResultsAsText.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // An IOException from saving is only printed; the panel gives the user no
-                        // message.
+                        // The trace is printed, and a dialog tells the user why the results were
+                        // not saved.
                         try {
                             saveResults();
                         } catch (IOException ex) {
                             ex.printStackTrace();
+                            String reason = ex.getLocalizedMessage();
+                            if (reason == null) {
+                                reason = ex.toString();
+                            }
+                            JOptionPane.showMessageDialog(thisComparePanel, reason,
+                                    _i18n.getString("saveResults"), JOptionPane.ERROR_MESSAGE);
                         }
                     }
                 });
@@ -540,9 +546,9 @@
 
     /**
      * Returns quietly when the chooser is cancelled or no statistics have been set. Each statistic
-     * string is written on its own line ending in "\n", using FileWriter's default charset. An
-     * exception while writing is not rethrown; the writer is closed and the method returns
-     * normally.
+     * string is written on its own line ending in "\n", using FileWriter's default charset. If
+     * opening or writing the file fails, any open writer is closed and the exception goes on to
+     * the caller; a partly written file is left in place.
      */
     public void saveResults()
             throws IOException {
@@ -562,8 +568,7 @@
                 fWriter.write(((CompareStatistic) e.nextElement()).get_statisticString().replaceAll("     ", ""));
                 fWriter.write("\n");
             }
-            fWriter.close();
-        } catch (Exception e) {
+        } finally {
             if (fWriter != null) {
                 fWriter.close();
             }
